getAppInfo is all or nothing. If one of the values it gathers cannot be read, the whole promise is rejected and JavaScript loses every other field, including ones that read without trouble and the fixed ones such as platform. One failing web URL should not hide the app name or version.

Wanted: a value that fails to read is simply missing from the resolved map, its error is still printed, and everything else arrives under the same keys and types as today. When the app configuration itself cannot be obtained, the promise must still be rejected.

getAppInfo takes one config object from b.a() and then fills a map with twenty entries. Eighteen of them come from accessors on config, and two, platform and rnVersion, are fixed literals. All of it sits in one try, and the only handler is the catch at the bottom that rejects the promise. The method's own comment already admits the consequence: it fails as a whole.

The cause is the scope of that try. Each put line except the two for the fixed literals evaluates an accessor and stores the result, so a throw from any accessor leaves the sequence at that point. Entries already stored are in a map that nobody will receive, because promise.resolve(appInfo) is skipped, and entries further down are never attempted. The failure belongs to one field, but it is handled as if it belonged to the call.

Take v() throwing while everything else works. Under the present lines, fifteen entries from appName to networkStatus are already in the map when knbWebUrl is reached. Control then jumps to the catch, the promise is rejected, and JavaScript gets none of the twenty. With failures contained per field, the same call prints the stack trace, leaves knbWebUrl out, continues with platform, rnVersion, isInternalApp and useTag, and resolves with nineteen entries.

The failure has to be caught around each read, then. Writing a try and catch around each of eighteen lines would do it, but it would bury the list of keys, which is the part of this method people actually need to read. I prefer to hand the read itself to a small private helper that runs it, stores the result and prints whatever goes wrong. The body stays at one line per field.

The map has a separate put method per type, and the fields need three of them: String, int and boolean. I therefore want three helpers instead of one that inspects the value's runtime class. That keeps the compiler checking that appId and versionCode are ints and that isInternalApp and useTag are booleans, so JavaScript sees the same types as before.

For the deferred read I use Callable from the standard library. Its call method may throw Exception, so it accepts an accessor whether or not it declares a checked exception. Runnable would not, and since the present code catches Throwable around every accessor, nothing in these lines tells me whether any of them declares one. The helpers catch Throwable too, so an Error raised by one accessor is contained in the same way as an ordinary exception.

The case that needs the most care is a config that is missing altogether. If b.a() throws, the call is still outside any helper, so the outer catch rejects as it does today. If b.a() returns null, today's code hits a NullPointerException at config.k() and also rejects. Had I written the reads as lambdas, that exception would arise inside the helper, be swallowed eighteen times, and the promise would resolve with only platform and rnVersion. That would be a worse answer than a rejection.

A bound method reference avoids this. Evaluating config::k checks config for null at the moment the argument is built, before the helper is entered, so the exception reaches the outer catch and the promise is rejected. Because this depends on a detail that a later reader could undo by turning the references into lambdas, I want a comment beside the first use saying so.

There is a choice about what a failed field looks like in JavaScript. I could store an explicit null, but a String accessor may probably return null legitimately, and putString would be handed that null just as it is now. Leaving the key out keeps the two situations apart: a key holding null means the accessor said so, and an absent key means the read failed. It also treats the int and boolean fields the same way, with no invented zero or false that could pass for a real answer.

Inside a helper the accessor runs as an argument of the put call, so it finishes before the map is touched. A failed read therefore cannot leave a partial entry, and no cleanup is needed. The order of the fields stays as it is, and so does every key.

One effect is visible to callers. A script that treats a rejection of getAppInfo as the sign that some value is unavailable will now get a resolved map with that key undefined. In the extreme case where config exists but every accessor throws, the map holds just the two fixed entries. I accept that, because the object was obtained and each missing key says precisely what failed. The native side still prints one stack trace per failure.

Several comments stop being accurate and have to move along. The file header says that any Throwable rejects the promise and that every method asks PatchProxy first, and neither holds once getAppInfo tolerates failed reads and private helpers exist. The notes on getAppId, getVersionCode and getNetworkStatus cite putInt and putString in getAppInfo as evidence of the types, so they should cite the helpers instead. The comment on getAppInfo needs its failure description rewritten.

I leave the PatchProxy check in getAppInfo alone and give the helpers none. Each such check carries its own string key, and I have no basis for making up new ones. A diverted getAppInfo call is decided at its entry, before any helper could run, so that path is unaffected.

A test should pin down three things with a stubbed config. With all accessors working, the map has all twenty keys with the expected values and types. With v() throwing, the promise resolves, knbWebUrl is absent and the other nineteen are present, and it is worth repeating this with l() and e() so that the int and boolean helpers are exercised as well. With b.a() throwing, and separately returning null, the promise is rejected and never resolved. That last pair matters most, since it guards the line between a lost field and a lost configuration.

@@ -1,10 +1,12 @@
 /*
  * Exposes app-level values to React Native JavaScript as promise-returning methods, most of which
  * read one accessor from the object returned by b.a() and resolve the JS promise with it. Every
- * method first asks PatchProxy whether changeQuickRedirect takes over the call. If it does, the
- * method forwards its arguments through accessDispatch and returns without running its own body.
- * Otherwise the read runs inside try, and any Throwable rejects the promise instead. getAppInfo
- * gathers every value into one map in a single call, and getPlatform reads nothing.
+ * promise-returning method first asks PatchProxy whether changeQuickRedirect takes over the call.
+ * If it does, the method forwards its arguments through accessDispatch and returns without running
+ * its own body. Otherwise the read runs inside try, and in the single getters any Throwable rejects
+ * the promise instead. getAppInfo gathers every value into one map in a single call and leaves out
+ * the values that fail to read; it rejects only when the object from b.a() is not available.
+ * getPlatform reads nothing.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds no instance state. Each request calls b.a() anew instead of caching its result in a field.
  */
@@ -65,8 +69,8 @@
     }
 
     /**
-     * l() yields an int, as the putInt for appId in getAppInfo shows, so JS receives a number here
-     * rather than a string.
+     * l() yields an int, as the putIntField for appId in getAppInfo shows, so JS receives a number
+     * here rather than a string.
      */
     @ReactMethod
     public void getAppId(Promise promise) {
@@ -193,7 +197,7 @@
     }
 
     /**
-     * Like getAppId, this resolves an int; getAppInfo stores s() with putInt.
+     * Like getAppId, this resolves an int; getAppInfo stores s() with putIntField.
      */
     @ReactMethod
     public void getVersionCode(Promise promise) {
@@ -266,7 +270,7 @@
     }
 
     /**
-     * getAppInfo stores d() with putString, so this resolves whatever string d() reports.
+     * getAppInfo stores d() with putStringField, so this resolves whatever string d() reports.
      */
     @ReactMethod
     public void getNetworkStatus(Promise promise) {
@@ -341,9 +345,13 @@
     }
 
     /**
-     * Builds everything in one round trip, but it fails as a whole. For example, if v() throws,
-     * the promise is rejected and none of the other nineteen fields reach JS, whereas getKnbWebUrl
-     * on its own would fail only itself.
+     * Builds everything in one round trip, and each field fails on its own. For example, if v()
+     * throws, the map arrives without "knbWebUrl" and the other nineteen fields still reach JS.
+     * An absent key therefore means that the read failed, which JS can tell apart from a key whose
+     * value is null.
+     *
+     * The promise is rejected only when no field could be read for lack of a config, that is when
+     * b.a() throws or returns null.
      */
     @ReactMethod
     public void getAppInfo(Promise promise) {
@@ -356,35 +364,76 @@
             // b.a() is read once and reused for every field, while each single getter calls it on
             // every request.
             d config = b.a();
-            appInfo.putString("appName", config.k());
+            // Keep these as method references. config::k checks config for null right here, outside
+            // the try of the helper, so a null config still rejects the promise. In a lambda the
+            // helper would swallow that exception once per field.
+            putStringField(appInfo, "appName", config::k);
             // Keys and accessors match the single getters one for one, so JS gets the same values
             // either way.
-            appInfo.putInt("appId", config.l());
-            appInfo.putString("perfAppName", config.n());
-            appInfo.putString("perfAppToken", config.m());
-            appInfo.putString("perfDebugAppName", config.p());
-            appInfo.putString("perfDebugAppToken", config.o());
-            appInfo.putString("channel", config.q());
-            appInfo.putString("deviceId", config.a());
-            appInfo.putString("versionName", config.r());
-            appInfo.putInt("versionCode", config.s());
-            appInfo.putString("buildNumber", config.b());
-            appInfo.putString("mrnVersion", config.c());
-            appInfo.putString("prefix", config.t());
-            appInfo.putString("uuid", config.u());
-            appInfo.putString("networkStatus", config.d());
-            appInfo.putString("knbWebUrl", config.v());
+            putIntField(appInfo, "appId", config::l);
+            putStringField(appInfo, "perfAppName", config::n);
+            putStringField(appInfo, "perfAppToken", config::m);
+            putStringField(appInfo, "perfDebugAppName", config::p);
+            putStringField(appInfo, "perfDebugAppToken", config::o);
+            putStringField(appInfo, "channel", config::q);
+            putStringField(appInfo, "deviceId", config::a);
+            putStringField(appInfo, "versionName", config::r);
+            putIntField(appInfo, "versionCode", config::s);
+            putStringField(appInfo, "buildNumber", config::b);
+            putStringField(appInfo, "mrnVersion", config::c);
+            putStringField(appInfo, "prefix", config::t);
+            putStringField(appInfo, "uuid", config::u);
+            putStringField(appInfo, "networkStatus", config::d);
+            putStringField(appInfo, "knbWebUrl", config::v);
             appInfo.putString("platform", "Android");
             // A fixed literal that is not read from any accessor. It changes only when this line
             // changes.
             appInfo.putString("rnVersion", "0.63.3");
-            // These two booleans use putBoolean, matching what isInternalApp and useTag resolve.
-            appInfo.putBoolean("isInternalApp", config.e());
-            appInfo.putBoolean("useTag", config.f());
+            // These two use putBooleanField, matching what isInternalApp and useTag resolve.
+            putBooleanField(appInfo, "isInternalApp", config::e);
+            putBooleanField(appInfo, "useTag", config::f);
             promise.resolve(appInfo);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string and stores it under key. If the read throws, the error is printed and the
+     * key is left out, so the caller can go on with its next field. A null result is not a failure
+     * and is passed on to the map.
+     */
+    private static void putStringField(WritableMap map, String key, Callable<String> accessor) {
+        try {
+            // The read finishes before the map is touched, so a failed read leaves no entry behind.
+            map.putString(key, accessor.call());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The int counterpart of putStringField. No number stands in for a failed read, because JS
+     * could not tell it from a real value.
+     */
+    private static void putIntField(WritableMap map, String key, Callable<Integer> accessor) {
+        try {
+            map.putInt(key, accessor.call());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The boolean counterpart of putStringField. A failed read leaves the key out instead of
+     * reporting false.
+     */
+    private static void putBooleanField(WritableMap map, String key, Callable<Boolean> accessor) {
+        try {
+            map.putBoolean(key, accessor.call());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
